A counted unit with no occurrences shows no number on the board, so users cannot tell "none so far" from a unit that is not counted. Allow a count cell to be created that shows 0 there; the shared default cell must keep its present output.

For a unit, the cell builds its text from a count and a runtime string, and the count is appended only when localCount is greater than 0. A counted unit with nothing on the strip therefore contributes no text. The comment below that code confirms the outcome: without a positive count only the runtime text shows, and if that is empty too, the result is an empty string. On the board this probably looks the same as a unit for which counting is switched off, although zero is useful information to someone checking whether a unit has been scheduled at all.

I want this as a property of the cell object rather than a change to the existing rule, because INSTANCE is public and shared, and blank cells for zero are a reasonable default on a crowded board. A boolean passed at construction and held in a final field does that. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and let it pass false. That keeps new UnitCountCell() working for INSTANCE and for any other code that uses it. Reading the choice from the saved preferences would be the alternative, but that touches stored settings and is more than this needs.

Relaxing the localCount comparison would only help when a zero is actually stored. A unit with no entry at all would stay blank, and to the user that is the same situation. I instead check, at the end of the handling for counted units, whether the text is still empty, and append 0 if the option is on. This one check covers a stored zero and a missing entry alike, and units that are not counted never reach it.

With a count of 0 and runtime text r, the cell gives "r" today and "0 r" with the option on; with an empty runtime text it gives "" today and "0" with the option. A count of 3 gives "3 r" either way. The comment describing these results needs the extra case. Tests should pin down both settings for a stored zero, a missing entry and a positive count, plus an uncounted unit staying without a number when the option is on.

@@ -20,6 +20,17 @@
 	
 	
 	public static UnitCountCell INSTANCE = new UnitCountCell();
+	
+	/** Whether a counted unit without a positive count shows 0 instead of no number */
+	private final boolean showZeroCount;
+	
+	public UnitCountCell() {
+		this(false);
+	}
+	
+	public UnitCountCell(boolean showZeroCount) {
+		this.showZeroCount = showZeroCount;
+	}
 	
 	public Object getValue(CellContext context) {
 		if(context.kind == 0) {
@@ -66,9 +77,13 @@
 							displayText.append(localCount);
 					}
 				}
+				// still empty here means that the counted unit has no positive count
+				if(showZeroCount && displayText.length() == 0)
+					displayText.append(0);
 			}
 			// For example, count 3 with runtime text r gives "3 r". With no positive count only r
-			// shows. If both are empty, the result is an empty string rather than null.
+			// shows, or "0 r" for a counted unit if showZeroCount is set. If both are empty, the
+			// result is an empty string rather than null.
 			String runtimeString = ClockTimeFormatter.format(context.settings, context.unit.cat, context.strip);
 			if(!runtimeString.isEmpty()) {
 				if(displayText.length() > 0)
